A game whose configuration has no background colour, or only whitespace for it, still gets a background path today. The colour is pasted into the file name as it stands. A missing colour yields "drawable/background/GUIBackgroundnull.png", and a value such as " Blue " yields a name with spaces in it. Neither file exists, so loading the background fails somewhere further down, far from the real cause.

The background path should be built only from a usable colour, with surrounding whitespace ignored. When there is no colour, the game should say so plainly instead of returning a path that cannot exist. Callers also need a simple way to ask whether a game has a background at all.

Today `getBackgroundFileName` concatenates four pieces: `gameBackgroundPath`, `gameBackgroundResourcePrefix`, the `bgColor` field and `gameBackgroundResourceExtension`. Nothing checks the field first. The inline comment even records that a null `bgColor` is turned into the text "null". So the method always returns a string that looks like a valid drawable path, whatever state the game is in.

The cause is that `bgColor` is raw data. It is a protected field with no setter here, and subclasses probably fill it from their configuration dictionary under `kSHRGameConfigBgColorKey`. A configuration may leave that key out, or carry a value with stray whitespace. Java string concatenation accepts both without complaint. For a null field it produces "drawable/background/GUIBackgroundnull.png". For " Blue " it produces "drawable/background/GUIBackground Blue .png". Neither names a real resource, and the error only appears later when something tries to open the file.

I want two things. The colour name should be cleaned up once before it becomes part of a path. And when no usable colour exists, the method should return null, so the absence of a background can be seen where it is decided. A null result is honest: the file really does not exist, and a caller can test for null cheaply. A caller cannot easily tell a well-formed path to a missing file from a good one.

The obvious alternative is to fall back to some default colour. I reject it because nothing here says which background is the neutral one. Inventing a colour name would just swap one missing file for another that might also be missing.

Another option is to normalise `bgColor` where it is assigned. But assignment happens in subclasses, and probably in parcel restoration as well. Cleaning the value at the single point where it is read covers every way the field can be set, and leaves the stored value untouched.

So I introduce a small protected helper. It returns `bgColor` trimmed, or null when the field is null or trims to an empty string. `getBackgroundFileName` uses it and returns null when it gives null; otherwise it builds the path from the trimmed name exactly as before. I also add a public `hasBackground()` that reports whether that helper yields a name. Callers can then branch without building a path they would throw away. It only needs `String.trim` and `String.isEmpty`, so no new import is required.

Examples under the new lines:
- `bgColor` "Blue" still gives "drawable/background/GUIBackgroundBlue.png", unchanged for every well-formed colour.
- " Blue " now gives the same path instead of one with embedded spaces.
- null, "" and "   " all give null, and `hasBackground()` returns false for each.

The method's javadoc currently promises a path including the png extension. It has to mention the null case. The inline example comment about "null" being concatenated becomes false and needs rewriting. The class header comment says only the background constants are used here; that stays true, but it is worth adding a sentence that a background path is only built from a non-blank colour.

Casing is a separate question. "blue" and "Blue" would still map to different file names, and I leave that alone. Guessing how resource names are capitalised would be inventing a convention the code does not show.

There are risks to weigh. Any caller that passes the result straight to an asset loader now gets null instead of a bogus path when the colour is missing. That caller was already going to fail on a missing file, so the failure merely moves closer to its cause. I still need to check whether `SHRGame` or the other subclasses call `getBackgroundFileName` and rely on a non-null result. Those call sites probably want to consult `hasBackground()` first. Nothing else in the class changes: the converter, the locker logic, categories and the constants stay as they are. No serialized format is touched, because `bgColor` itself is stored exactly as before.

New member names could clash with subclass members. `hasBackground` and `getBackgroundColorName` are not used by the known subclasses as far as the usages suggest, but that is worth a quick search before settling on them.

A test should pin down several cases:
- A colour such as "Blue" produces exactly "drawable/background/GUIBackgroundBlue.png", so well-formed data keeps its current result.
- Leading and trailing whitespace is stripped from the file name.
- null, the empty string and whitespace-only values return null from `getBackgroundFileName` and false from `hasBackground()`.
- `hasBackground()` is true exactly when `getBackgroundFileName` is non-null, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * colour and an optional locker. The @Parcel annotation routes Parceler serialization through the
  * nested SHRBaseGameConverter. The converter writes the instance as a nested Parcelable from
  * Parcels.wrap and reads it back with Parcels.unwrap. The resource and dictionary-key constants
- * are protected for subclasses; only the background ones are used here.
+ * are protected for subclasses; only the background ones are used here. A background path is only
+ * built from a non-blank background colour, with surrounding whitespace ignored.
  */
 package com.quamelio.peak.common.games.model.game;
 
@@ -59,12 +60,40 @@
     /**
      * Builds the path of the background drawable matching this game's background colour
      *
-     * @return the background file path, including the png extension
+     * @return the background file path, including the png extension, or null when the game has no
+     * background colour
      */
     public String getBackgroundFileName() {
-        // For example, bgColor "Blue" gives "drawable/background/GUIBackgroundBlue.png"; a null
-        // bgColor is concatenated as the text "null".
-        return gameBackgroundPath + gameBackgroundResourcePrefix + bgColor + gameBackgroundResourceExtension;
+        // For example, bgColor "Blue" gives "drawable/background/GUIBackgroundBlue.png", and so does
+        // " Blue " since surrounding whitespace is ignored. A missing or blank bgColor gives null
+        // instead of a path to a file that does not exist.
+        String colorName = getBackgroundColorName();
+        if (colorName == null) {
+            return null;
+        }
+        return gameBackgroundPath + gameBackgroundResourcePrefix + colorName + gameBackgroundResourceExtension;
+    }
+
+    /**
+     * Tells whether this game has a background colour from which a background path can be built
+     *
+     * @return true when {@link #getBackgroundFileName()} returns a path
+     */
+    public boolean hasBackground() {
+        return getBackgroundColorName() != null;
+    }
+
+    /**
+     * Gives the background colour as used in the background file name
+     *
+     * @return bgColor without surrounding whitespace, or null when it is missing or blank
+     */
+    protected String getBackgroundColorName() {
+        if (bgColor == null) {
+            return null;
+        }
+        String trimmed = bgColor.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setLocker(ILocker locker) {
